The tab test only looks at the first tab. It builds a TabLayout with two tabs, but it primes and checks the padding and margin of the first tab's view alone. A helper that fixed only the first tab, or stopped early, would still pass. The test should cover every tab in the strip. When one fails, the message should say which tab it was.

Today `tabsShrinkToTheirText` adds two tabs, "综合" and "资讯", and takes the first child of the first child of the `TabLayout` as "the tab". It sets that view's padding to 5 on each side, calls `ClipboardUtils.fitTabsToText(tabs)` and idles the main looper. It then asserts that this one view's left padding is 0 and its left margin equals `DensityUtils.dp2px(activity, 10)`. The second tab is created but never looked at. The test name says "tabs" and the helper takes the whole `TabLayout`, so the promise is about every tab. The check only pins down index 0.

I want the test to prime and check each tab view in the strip. I see two ways to do it. One is to repeat the same lines for index 1. The other is to loop over the strip's children. Repeating lines would have to be extended again whenever another tab is added to the fixture, so I loop.

The strip lookup, first child of the `TabLayout` cast to `LinearLayout`, deserves a name of its own. I move it into a small private `tabStrip` helper at the end of the class and carry the explanatory comment there. The test body then reads as "prime every tab, run the helper, check every tab".

A loop over children has a trap: if the strip were empty, the loop would assert nothing and the test would pass vacuously. So I first assert that the strip holds exactly 2 children, matching the two `addTab` calls. Each assertion in the loop gets a message naming the tab index, because with several tabs a bare "expected 0 but was 5" would not say which one went wrong. Padding is still set to 5 on every tab before the helper runs, so a 0 afterwards still proves the helper cleared it. The expected margin stays the inline `DensityUtils.dp2px(activity, 10)` call, compared as before. I keep that call inline rather than storing it in a typed local, so its comparison with the margin stays as it is today. I still check only the left padding and the left margin. The existing comment says the helper "set its margins", but the lines here do not show whether top, bottom or right are touched. Asserting more than the current test does would be guessing.

Take the same fixture. Under the present lines only tab 0 is inspected. A helper that handled tab 0 and skipped tab 1 would pass: tab 1 would keep padding 5 and nobody would notice. Under the new lines the loop reaches index 1 and fails with "padding of tab 1", expected 0 but was 5. A correct helper gives padding 0 and a left margin of 10dp in pixels on both indices, so the test passes as before. Nothing else in the file changes. The other tests, the activity and theme setup, and the looper idling stay as they are.

@@ -79,18 +79,24 @@
         tabs.addTab(tabs.newTab().setText("综合"));
         tabs.addTab(tabs.newTab().setText("资讯"));
         activity.setContentView(tabs);
-        // The tab strip is the TabLayout's first child, and its first child is the first tab's
-        // view.
-        View tab = ((LinearLayout) tabs.getChildAt(0)).getChildAt(0);
-        // The padding is made non-zero first, so the check below shows that the helper cleared it.
-        tab.setPadding(5, 5, 5, 5);
+        LinearLayout strip = tabStrip(tabs);
+        // One view per added tab, so the loops below cannot pass by checking nothing.
+        assertEquals(2, strip.getChildCount());
+        // The padding is made non-zero first on every tab, so the checks below show that the helper
+        // cleared it everywhere and not only on the first tab.
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).setPadding(5, 5, 5, 5);
+        }
         ClipboardUtils.fitTabsToText(tabs);
         shadowOf(Looper.getMainLooper()).idle();
-        // The helper found the tab's text view: it cleared the tab's padding and set its margins.
-        assertEquals(0, tab.getPaddingLeft());
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
-        // The margin is 10dp, converted to pixels for the test device's density.
-        assertEquals(DensityUtils.dp2px(activity, 10), params.leftMargin);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View tab = strip.getChildAt(i);
+            // The helper found each tab's text view: it cleared that tab's padding and set its margins.
+            assertEquals("padding of tab " + i, 0, tab.getPaddingLeft());
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            // The margin is 10dp, converted to pixels for the test device's density.
+            assertEquals("margin of tab " + i, DensityUtils.dp2px(activity, 10), params.leftMargin);
+        }
     }
 
     @Test
@@ -103,4 +109,9 @@
         // package.
         assertTrue(AppPackageKt.isTradeApp(BaseApp.getApp()));
     }
+
+    // The tab strip is the TabLayout's first child; each of its children is one tab's view.
+    private static LinearLayout tabStrip(TabLayout tabs) {
+        return (LinearLayout) tabs.getChildAt(0);
+    }
 }
